When the device changes direction again before the 500 ms button rotation has finished, the rotating views jump. The new turn starts from a fixed angle for the previous direction instead of where the view stands, and the unfinished turn keeps running against it. We want each view to carry on smoothly from its present angle, whatever that is, take the shorter way round to upright, and have only one turn in progress at a time. Turns between settled positions should look exactly as they do now, with the same duration and listener calls.

The trouble is in how animateRotation chooses its start angle. A switch on currentRotation sets fromRotateAngle to 0, -90, 180 or 90, and nested conditions on toRotation pick toRotateAngle. The comment above the switch says it outright: the start comes from the table, not from the view's actual rotation. That is right only if every view has come to rest before the next change arrives.

The animation lasts 500 ms, while currentRotation is set to the new target before the animation even starts. During that half second the field describes where the views are going, not where they are. A second change in that window therefore reads a start angle the views have not reached yet.

Take a device that goes from 0 to 90 and back to 0, with the second change arriving when a button stands at -45. Under the present table the second call lands in case 90, so fromRotateAngle is -90 and toRotateAngle is 0. The button snaps from -45 to -90 and then travels the whole quarter turn back. What a user should see is a move from -45 to 0.

There is a second cause underneath. The AnimatorSet is a local variable, so once start() is called nothing here can stop it. An ObjectAnimator does not by default cancel another one on the same property, so the first set keeps writing rotation toward -90 while the second writes it toward 0. Until the first one runs out, two animators are fighting over the same view. Correcting the start angle alone would leave that fight in place, so both causes have to go together.

I will therefore keep the last started set in a private field, runningTurn, and cancel it before the next turn is built. Cancelling, as opposed to ending, matters: end() would push the views to the old target and bring back the very jump I want to remove, while cancel() leaves rotation at its latest value. The cancel has to come before the angles are read, so it takes the switch's place, ahead of the loop that creates the animators.

With the views at rest wherever they happen to be, each one's start is simply getRotation(). I read it per view inside the loop instead of once for all of them, because nothing guarantees that the views share an angle. One that has a rotation of its own to begin with will now turn from there, where the table would first throw it to 0.

The end angle needs no table either. In all four cases the upright position is the negative of the device rotation, give or take a full turn: -90 for 90, 180 for 180, 90 for 270. So the turn is the difference between -toRotation and the start, folded into the range above -180 up to and including 180, and the end is start plus turn. That is the short way round by construction.

I could keep the switch and only swap in the real start angle, but its end angles are chosen to pair with its own starts. In case 180, going to 90 ends at 270, which is a quarter turn from 180. If the view is still at 45 on its way up from 0, that pairing would send it 225 degrees forward, when -90 is only 135 degrees away. The end must follow from the real start, and at that point the table has nothing left to say.

The start must be folded into the same range as well. After 180 to 90 a view rests at 270, and after 90 to 180 at -180. Folded, these become -90 and 180, which are the values the table assumes, and since they look the same on screen the first frame shows no movement. Folding also keeps the numbers from creeping upward as the device is turned round and round.

An exact half turn is the one place where the short way is ambiguous, and here I want to keep today's direction. The table goes 0 to 180, 180 to 0, -90 to 90 and 90 to -90: a positive start turns back down, any other start turns up. The folding yields +180 for a half turn, so one condition that flips it to -180 when the start is above zero reproduces all four.

The quarter turns also agree. For 180 to 90 the start is 180 and the difference is -270, which folds to 90 and ends at 270, as in the table. For 180 to 270 the difference is -450, which folds to -90 and ends at 90, again the same. Going through all twelve pairs this way gives the table's angles each time, so a device that pauses between turns shows the same animation as before.

In the example from earlier, the first set is cancelled at -45, the start is -45, the difference to 0 is 45 and the view ends at 0 with no snap. If the device goes on to 270 instead, the difference is -225, which folds to 135, and the view ends at 90. I leave the duration at 500 ms even for a shortened turn. Scaling it would change the pace for no clear gain, and a slightly gentler return is hardly a fault.

Other effects are small. The recording and player activities hand over their buttons and then call enable(), and nothing in that has to change. The listener call stays ahead of the animation. animateRotation is public, so a target outside the four directions could in principle reach it; the table lumps such a value into an else branch, whereas the arithmetic turns the view to the matching angle. The values that onOrientationChanged passes are probably only those four. The header comment and the method's own description should state the new rule.

A test should pin the twelve settled transitions by their end angles, modulo nothing, so that the half-turn directions are covered too. It should then interrupt a turn partway, check that the rotation just after the second call equals the rotation just before it up to a full turn, and check that the view finally rests upright. A last case with two views at different angles would confirm that each one gets its own start. These need real views and a controllable animation clock, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Maps raw device orientation readings to one of four rotations and animates a set of views
  * against that rotation. onOrientationChanged buckets the angle and, on a change, calls
  * animateRotation. That method hides the visibility views away from 0, notifies OnLisenerRoate,
- * and rotates every rotating view over 500 ms. As with any OrientationEventListener, callbacks
- * arrive only after enable() is called.
+ * and rotates every rotating view over 500 ms, from the angle the view stands at and the short way
+ * round. A turn that is still running is stopped first. As with any OrientationEventListener,
+ * callbacks arrive only after enable() is called.
  */
 package com.cyvonex.showtimeparent.utils;
 
@@ -29,6 +30,11 @@
     public OnLisenerRoate rotateListener;
     public View[] visibilityViews;
     public final ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * The rotation animation started last, or null when there is none to stop. It may already have
+     * finished.
+     */
+    private AnimatorSet runningTurn;
 
     public SreenOrientationListener(Context context) {
         super(context);
@@ -53,6 +59,9 @@
 
     /**
      * 根据屏幕方向旋转旋转目标控件
+     * <p>
+     * Each view turns from the angle it stands at, so a change of direction in the middle of a
+     * turn carries on from there without a jump.
      *
      * @param toRotation 待旋转角度
      */
@@ -65,54 +74,11 @@
         if (rotateListener != null) {
             rotateListener.onRoate(toRotation);
         }
-        int fromRotateAngle = 0;
-        int toRotateAngle = 0;
-
-        // Each case fixes the views' start angle for the current rotation and picks the end angle.
-        // For example, 0 to 90 animates from 0 to -90, 90 to 270 from -90 to 90, and 180 to 90
-        // from 180 to 270. The start angle comes from this table, not from the view's actual
-        // rotation.
-        switch (currentRotation) {
-            case 0: //当前为竖向
-                fromRotateAngle = 0;
-                if (toRotation == 90) {
-                    toRotateAngle = -90;
-                } else if (toRotation == 180) {
-                    toRotateAngle = 180;
-                } else {
-                    toRotateAngle = 90;
-                }
-                break;
-            case 90://当前为向右旋转横向
-                fromRotateAngle = -90;
-                if (toRotation == 0) {
-                    toRotateAngle = 0;
-                } else if (toRotation == 270) {
-                    toRotateAngle = 90;
-                } else {
-                    toRotateAngle = -180;
-                }
-                break;
-            case 180:
-                fromRotateAngle = 180;
-                if (toRotation == 90) {
-                    toRotateAngle = 270;
-                } else if (toRotation == 0) {
-                    toRotateAngle = 0;
-                } else {
-                    toRotateAngle = 90;
-                }
-                break;
-            case 270:
-                fromRotateAngle = 90;
-                if (toRotation == 0) {
-                    toRotateAngle = 0;
-                } else if (toRotation == 90) {
-                    toRotateAngle = -90;
-                } else {
-                    toRotateAngle = 180;
-                }
-                break;
+        // A turn still in progress is stopped where it stands. Left running, it would keep writing
+        // the same rotation property as the new one.
+        if (runningTurn != null) {
+            runningTurn.cancel();
+            runningTurn = null;
         }
         currentRotation = toRotation;
         if (rotatingViews != null && rotatingViews.length > 0) {
@@ -120,6 +86,10 @@
             // together.
             animators.clear();
             for (int i = 0; i < rotatingViews.length; i++) {
+                // Bringing the start angle into range changes its value by whole turns only, so the
+                // first frame looks the same as the last one before it.
+                float fromRotateAngle = normalizeAngle(rotatingViews[i].getRotation());
+                float toRotateAngle = uprightAngle(fromRotateAngle, toRotation);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rotatingViews[i], "rotation", fromRotateAngle, toRotateAngle);
                 animators.add(objectAnimator);
             }
@@ -127,7 +97,39 @@
             animatorSet.playTogether(animators);
             animatorSet.setDuration(500);
             animatorSet.start();
+            runningTurn = animatorSet;
         }
+    }
+
+    /**
+     * Finds the end angle at which a view looks upright, going the short way round. For example, 0
+     * to 90 ends at -90, and 180 to 90 ends at 270.
+     *
+     * @param fromAngle  start angle of the view, as returned by normalizeAngle
+     * @param toRotation rotation of the device to turn to
+     */
+    private static float uprightAngle(float fromAngle, int toRotation) {
+        // A view is upright when it is turned against the device by the same angle.
+        float turn = normalizeAngle(-toRotation - fromAngle);
+        // Both ways round are equally long for a half turn. A positive start turns back down, any
+        // other start turns up.
+        if (turn == 180 && fromAngle > 0) {
+            turn = -180;
+        }
+        return fromAngle + turn;
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to and including 180.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setRotateListener(OnLisenerRoate rotateListener) {
